Changing the text size in a popover reader only affects the pages the pager holds at that moment. A page created afterwards, for example by swiping on or by coming back to a page that was dropped, is never told the chosen size by the adapter, so neighbouring popovers can differ in size. The most recently chosen size should also reach every page that appears later, once that page is ready to take it. Pages already on screen should keep updating at once, and nothing should change until a size has been chosen.

The adapter treats a text size change as a one-off event. updateFontSize reads the size of registeredFragments, takes each fragment with valueAt, and calls updateTextSize on those that are Fragment_PopoverItem. The size lives only in the method parameter, so it is gone as soon as the method returns. instantiateItem registers whatever super hands back and does nothing more with it, which means a page built a moment later never learns that a size was chosen.

Take a reader with four stubs where the pager holds positions 0 and 1, and a call to updateFontSize("large"). Today the pages at 0 and 1 receive "large". The user moves to 1, the pager asks for position 2, instantiateItem puts that fragment in the map, and no size goes to it from here. Going far enough for position 0 to be destroyed and then returning gives the same result, because the rebuilt page at 0 is a newcomer too. Whether the fragment picks up a size by some other route is something I still have to check, but the adapter itself offers none.

So the adapter needs to remember the last size, and I keep it in a private field, mFontSize, which is null until somebody chooses one. That null matters: as long as it holds, instantiateItem queues nothing and the pages behave exactly as they do now. Fragment_ReaderPopover fills in the adapter's public fields directly, and other code subclasses the adapter, so I leave the existing public members and signatures alone and put the new state in private ones.

The obvious place to hand over the size is instantiateItem, right after registering the page. I decide against calling updateTextSize there. The fragment has only just been added to the pager's transaction at that point, so a new page normally has no view yet, and a text size update probably needs one. Passing the size in alongside the url when the fragment is built has a different flaw: it would need a new field on Fragment_PopoverItem, and the comment in instantiateItem says restored fragments never pass through that route anyway.

Instead I let instantiateItem note the page in a second map, mPendingFontSizePages, keyed by position like the first, and settle the debt in finishUpdate. FragmentStatePagerAdapter commits its transaction in finishUpdate, so after the super call the new fragments have normally been given their views. Each queued page whose getView is not null is taken off the queue and sent mFontSize. A page still without a view stays queued and is looked at again on the pager's next update. In the example, position 2 is queued during instantiation and receives "large" at the end of the same pager update, or a later one if its view is late.

There is a related case inside updateFontSize. A page can be registered but have no view at the moment the size changes, and then the direct call may have nothing to act on. I keep that call, since the fragment may well store the value, but I queue the page first so that the size is sent again when the view exists. If the call throws, the loop ends and the exception is printed as today, yet that page is already in the queue. Receiving the same size twice should be harmless.

Removal has to follow the same discipline as registration. destroyItem drops the position from the pending map next to the existing remove, before super runs, so a discarded page is not sent a size and is not kept alive by the queue. In applyPendingFontSize I walk from the highest index down, because removeAt shifts the later entries, and I remove an entry before calling updateTextSize, so a page that throws is not retried on every pager update. The others stay queued for the next one.

A null size also needs a defined meaning. Today updateFontSize(null) passes null on to the live pages, and that stays. It also resets mFontSize, and I clear the queue in that case so that no waiting page is later sent null. Calling with "small" and then "large" before a page has its view leads to "large" once the view is there, because the queue holds pages and the size is read when it is applied.

Two limits remain. The chosen size is not written to saved state, so an adapter built afresh starts with none until updateFontSize is called again; changing what gets saved is a larger decision than this need justifies. I also have to check how updateTextSize behaves when a page has a view but its content is still loading, since a size applied by script could then be lost.

A test should use a fragment subclass that records the sizes it is sent. It should pin down that a page made after updateFontSize("large") gets "large" after finishUpdate, that a page without a view waits rather than being skipped, that a destroyed page gets nothing, and that no page is called at all when no size was ever chosen. A page already showing should still get its size during the call itself.

@@ -3,7 +3,8 @@
  * stub's url, the shared cache folder and path, the edition, the load listener and its own
  * position. registeredFragments tracks the fragments the pager currently holds: it is filled in
  * getItem and instantiateItem and emptied in destroyItem, so updateFontSize can push a new text
- * size to just those live pages.
+ * size to just those live pages. The last size is remembered, and pages that appear later are
+ * given it in finishUpdate once they have a view.
  */
 package com.sollario.readersdk.adapters;
 
@@ -30,6 +31,14 @@
      * Holds only fragments between instantiateItem and destroyItem; keyed by pager position.
      */
     public SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Last size passed to updateFontSize, or null while none has been chosen.
+     */
+    private String mFontSize;
+    /**
+     * Pages waiting for a view before they are given mFontSize; keyed by pager position.
+     */
+    private final SparseArray<Fragment_PopoverItem> mPendingFontSizePages = new SparseArray<>();
 
     public PopoverAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -85,6 +94,11 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             registeredFragments.put(position, (Fragment) item);
+            // This page was not there when the size was chosen. Its view does not normally exist
+            // yet, so the size is handed over in finishUpdate.
+            if (mFontSize != null && item instanceof Fragment_PopoverItem) {
+                mPendingFontSizePages.put(position, (Fragment_PopoverItem) item);
+            }
         }
         return item;
     }
@@ -92,16 +106,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Removing the entry before super runs keeps updateFontSize from reaching a fragment
-            // the pager is discarding.
+            // Removing the entries before super runs keeps updateFontSize and finishUpdate from
+            // reaching a fragment the pager is discarding.
             registeredFragments.remove(position);
+            mPendingFontSizePages.remove(position);
         }catch(Exception ex){
             ex.printStackTrace();
         }
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragment transaction, after which new pages normally have a view.
+        super.finishUpdate(container);
+        applyPendingFontSize();
+    }
+
+    private void applyPendingFontSize(){
+        try {
+            // Runs backwards because entries are removed on the way.
+            for(int i = mPendingFontSizePages.size() - 1; i >= 0; i--){
+                Fragment_PopoverItem popoverItem = mPendingFontSizePages.valueAt(i);
+                if(popoverItem.getView() != null){
+                    // Removed first, so a page that throws is not retried on every update.
+                    mPendingFontSizePages.removeAt(i);
+                    popoverItem.updateTextSize(mFontSize);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the size to the live pages now and to later pages as they appear. A null size is
+     * passed to the live pages only and makes the adapter forget the remembered one.
+     */
     public void updateFontSize(String size){
+        mFontSize = size;
+        if(size == null){
+            mPendingFontSizePages.clear();
+        }
         try {
             int registeredFragmentCount = registeredFragments.size();
             if(registeredFragmentCount > 0){
@@ -112,6 +158,10 @@
                     fragment = registeredFragments.valueAt(i);
                     if(fragment instanceof Fragment_PopoverItem){
                         Fragment_PopoverItem mustacheFragment = ((Fragment_PopoverItem)fragment);
+                        if(size != null && mustacheFragment.getView() == null){
+                            // Sent again from finishUpdate when there is a view to resize.
+                            mPendingFontSizePages.put(registeredFragments.keyAt(i), mustacheFragment);
+                        }
                         mustacheFragment.updateTextSize(size);
                     }
                 }
